The ruby armor set looks and sounds like netherite, since it uses netherite textures and the netherite equip sound. Yet an anvil repairs it only with NETHERIGNOT. Players who have vanilla netherite ingots cannot use them to repair it. The set should also accept netherite ingots as a repair material, and still work if that item is missing from the registry.

Each armor piece's anonymous material answers `m_6230_` with an ingredient built from one `ItemStack` of `NtModItems.NETHERIGNOT`. That ingredient is the only thing an anvil checks when deciding whether a second item can repair a ruby armor piece. Nothing else in the material broadens it. The same material gives the netherite equip sound, and every piece renders a netherite texture. So the set presents itself as netherite gear, but a netherite ingot placed next to it in an anvil is rejected.

`Ingredient.m_43927_` already takes a list of stacks, so the fix belongs where the repair stacks are assembled. I want a small static helper on `RubyarmorItem` that returns the repair stacks as an array, with NETHERIGNOT always first. It resolves a short list of extra item ids through `ForgeRegistries.ITEMS`, the same registry facade the material already uses for the sound. `m_6230_` then passes that array straight to `m_43927_`. The extra ids sit in a named static array rather than inline, so another material can later be added to the list without touching the anonymous class. I considered hardcoding a second `new ItemStack(...)` inside `m_6230_`. That would mean reaching for a vanilla item field the file does not use anywhere else, and every further addition would mean editing the anonymous class again, which the header comment already notes.

The edge case is an id that does not resolve. A bare "netherite_ingot" gets the minecraft namespace, just as the sound location does. But an id that is absent would make the item registry hand back its default entry, and that would put an empty stack into the ingredient. So I check `containsKey` first and skip entries that are not registered. In the worst case the ingredient then holds only NETHERIGNOT, exactly as today. The helper runs each time `m_6230_` is called, which matches how the sound is looked up on every call. That also means it is never evaluated during static initialisation, before registries are populated. The new code needs `ArrayList` and `List` from `java.util`. The four subclasses, their constructors and the registration lambdas in `NtModItems` are untouched. The comment above the `m_43927_` call says the ingredient is built from a single NETHERIGNOT stack, which would become false, so it has to be rewritten.

Take a damaged ruby chestplate in an anvil. Today, a NETHERIGNOT in the second slot passes the ingredient test, and a vanilla netherite ingot fails it, so no repair is offered. With the helper, NETHERIGNOT still passes, and the netherite ingot now passes as well, because the ingredient holds both stacks. An unrelated item such as a diamond still fails.

A test should build the repair ingredient of any piece's material. It should assert that it accepts both a NETHERIGNOT stack and a netherite ingot stack and rejects a diamond. It should also check that an extra id pointing at nothing registered leaves exactly one item in the ingredient.

@@ -18,7 +18,27 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RubyarmorItem extends ArmorItem {
+	// Extra items, besides NETHERIGNOT, that can repair any piece of this set in an anvil. The set
+	// shares netherite's textures and equip sound, so vanilla netherite ingots are accepted too.
+	private static final String[] EXTRA_REPAIR_ITEMS = {"netherite_ingot"};
+
+	// NETHERIGNOT always comes first. Extra ids that are not registered are skipped, so the
+	// ingredient never holds an empty stack.
+	private static ItemStack[] repairStacks() {
+		List<ItemStack> stacks = new ArrayList<>();
+		stacks.add(new ItemStack(NtModItems.NETHERIGNOT.get()));
+		for (String extra : EXTRA_REPAIR_ITEMS) {
+			ResourceLocation id = new ResourceLocation(extra);
+			if (ForgeRegistries.ITEMS.containsKey(id))
+				stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
+		}
+		return stacks.toArray(new ItemStack[0]);
+	}
+
 	public RubyarmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Per-slot base values, indexed by the slot index of the armor type
@@ -50,8 +70,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Built from a single NETHERIGNOT stack.
-				return Ingredient.m_43927_(new ItemStack(NtModItems.NETHERIGNOT.get()));
+				// Built from the NETHERIGNOT stack plus every registered extra repair item.
+				return Ingredient.m_43927_(repairStacks());
 			}
 
 			@Override
